A notification settings response that carries only groupName cannot be read as a group without channel settings. The descriptor declares notificationChannelSettingResponseBody as required, and decoding passes null for it when it is absent. Such a response should decode to an object with an empty list of channel settings, so that one omitted element does not cost the whole response. groupName stays required, and written output stays as it is.

The descriptor registers both elements with false as the second argument of addElement, so notificationChannelSettingResponseBody counts as mandatory. At the end of deserialize, an element that never arrived is still null, and its bit is missing from the mask i. Both go straight into the NotificationSettingsResponse constructor. That constructor most likely checks the mask and throws for a missing bit, which I still have to confirm. Either way, the present code has no route from an absent list to an empty one, although an empty list is the natural reading of a group without channel settings.

Two things have to agree. The descriptor should say that element 1 is optional, because formats consult that flag when they decide how to treat an absent element. The decoded state should also be complete before the constructor sees it, so I fill in emptyList and set bit 2 when that bit is clear. I test the bit and not channelSettings for null, because the mask is what records whether the element was read. Handing the constructor an incomplete mask and relying on it to supply a default would need a change in the model class, and the default would then live away from the code that declares the element optional.

Take an input with only groupName set to "news". Today i is 1 and the constructor gets 1, "news" and null. Afterwards the bit test finds bit 2 clear, so the constructor gets 3, "news" and an empty list. When both elements arrive, i is 3, the condition is false, and the constructor receives the same arguments as today. An input with neither element gives 0, null and null today, and 2, null and an empty list afterwards. groupName is therefore still marked as missing, but an error built from the mask would probably name only groupName and no longer both elements.

An explicit null for the list is a different case from an absent list, and I add no handling for it. The optional flag does have one side effect here: a Json instance configured with coerceInputValues may now treat a null for a non-null element as absent, which would then lead to the empty list. That fits the intent. Writing needs no change, and the comment in the descriptor should say that the element is always written, so that nobody reads the flag as permission to drop empty lists. The header comment also needs correcting, since the mask no longer holds only indices that were seen.

UserModels.kt attaches this serializer through @Serializable(with = ...), so every decode of the annotated type picks up the new behaviour without a change there. A test should pin down that groupName alone yields an empty list, that a full input keeps its list, that a missing groupName still fails, and that encoding an object with an empty list still writes both elements.

@@ -3,8 +3,9 @@
  * groupName at index 0 and notificationChannelSettingResponseBody at index 1. The descriptor fixes
  * those names and indices. deserialize, serialize and childSerializers all take element 1's
  * serializer from NotificationSettingsResponse.childSerializers, so the three stay in step.
- * Decoding gathers values into locals and a bit mask of the indices seen, then builds the object
- * through a constructor that takes that mask.
+ * Decoding gathers values into locals and a bit mask of the indices seen. Element 1 may be absent
+ * from the input: it then becomes an empty list and its bit is set as if it had been read. The
+ * object is built through a constructor that takes that mask.
  */
 package app.model
 
@@ -22,9 +23,10 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.NotificationSettingsResponse", this, 2).apply {
             addElement("groupName", false)
-            // Neither element is optional, and each index follows the order of the addElement
-            // calls.
-            addElement("notificationChannelSettingResponseBody", false)
+            // Each index follows the order of the addElement calls. groupName is required. The
+            // channel settings are optional when reading, and deserialize supplies an empty list
+            // for them. serialize always writes both elements, even when that list is empty.
+            addElement("notificationChannelSettingResponseBody", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -79,8 +81,14 @@
             }
         }
         beginStructure.endStructure(desc)
-        // Elements that never arrived stay null here. The cast only narrows Any? to List<*>? for
-        // the constructor.
+        // A group without channel settings may leave element 1 out. The mask decides, not the
+        // value, because the mask records whether the element was read.
+        if ((i and 2) == 0) {
+            channelSettings = emptyList<Any>()
+            i = i or 2
+        }
+        // A groupName that never arrived stays null here, with its bit clear in the mask. The cast
+        // only narrows Any? to List<*>? for the constructor.
         return NotificationSettingsResponse(i, str, channelSettings as List<*>?)
     }
 
